The two picture folders break when the device has no usable external storage, for example when it is unmounted, shared over USB or read-only. The pictures folder then throws a NullPointerException before the settings screen can open the picker. The crop folder quietly becomes a bare relative path named "crop" that cannot be written. Both folders should still give a real, writable directory in that case, using the app's internal storage instead. A folder that exists but cannot be created on external storage should also fall back, rather than being handed out as if it worked.

Both folder getters rely on the app's external directories. getImageFolder passes getExternalFilesDir(Environment.DIRECTORY_PICTURES) straight to folder(), which calls dir.mkdirs() and returns dir. getImageCacheFolder builds new File(getExternalCacheDir(), "crop") and passes that to the same helper. The platform returns null from both external getters when external storage is not mounted. Nothing here checks for that.

The two failures differ. For the pictures folder, a null goes into folder(), and dir.mkdirs() throws a NullPointerException. For the crop folder, new File((File) null, "crop") is legal and behaves like new File("crop"), a relative path. mkdirs() on it resolves against the process working directory, which an app cannot write. It returns false and the path "crop" is handed back. Because folder() ignores the mkdirs() result, neither getter ever notices that the directory does not exist.

The settings drawer fragment passes both results into MediaGridFragment as its store and crop directories. With no external storage the screen either crashes on the pictures-folder call or, if that were avoided, gets a crop directory where every write fails later, far from the cause.

The cleanest fix keeps external storage as the first choice, so existing users' pictures stay where they are. When that choice is unusable, it falls back to the matching place under internal storage: getFilesDir() plus DIRECTORY_PICTURES for picked pictures, and getCacheDir() plus "crop" for cut-down pictures. Internal storage always exists for an installed app, so the fallback never needs a fallback of its own. The crop pictures stay in a cache directory in both cases, so the system may still clear them.

To decide whether the preferred folder is usable, I do not want to trust the mkdirs() return value. It is false both when creation fails and when the folder already exists. The second case is the normal one after the first launch. So the helper calls mkdirs() and then asks isDirectory(). If that is true the preferred folder is returned, otherwise the fallback is created and returned. The helper takes the preferred folder, which may be null, and the fallback. It stays private, so its signature can change freely.

I also check Environment.getExternalStorageState() against MEDIA_MOUNTED before asking for the external directories. On a read-only mount, getExternalFilesDir may still return a path whose folder already exists. isDirectory() would then accept it even though nothing can be written there. Skipping external storage unless it is fully mounted covers that case. It uses only the Environment class the file already imports. I keep that check in one small private method so both getters read the same way.

For the crop folder the null must be handled before "crop" is appended. Otherwise the relative path appears again and looks like a valid non-null preferred folder. So the external crop candidate is built only when getExternalCacheDir() gives a directory, and is null otherwise.

Two examples show the difference. With storage mounted and the pictures folder already present, today's code returns the external pictures path. The new code calls mkdirs() (false, already there), sees isDirectory() is true and returns the same path, so nothing changes for the normal case. With storage unmounted, today getImageFolder throws and getImageCacheFolder returns File("crop"). The new code returns the "Pictures" folder under the files directory and the "crop" folder under the internal cache, both created and writable.

Callers are unaffected in what they can rely on: both public methods keep their names and still return a File that is meant to be an existing directory. The getters now create their folders on the MyApplication instance they already use, which also provides getFilesDir() and getCacheDir(). The javadoc on each getter has to say where the folder lives and when the internal folder is used, because "where picked pictures are kept" no longer tells the whole story. The helper gets a short comment explaining why it checks isDirectory() rather than the mkdirs() result.

A test should pin down three things. With the external pictures directory unavailable, getImageFolder returns an existing directory under the files directory instead of throwing. With the external cache unavailable, getImageCacheFolder returns an absolute "crop" directory under the internal cache, never the relative "crop". When the external folder already exists, a second call returns the same external path, so the fallback is not taken just because mkdirs() reported false.

@@ -111,22 +111,46 @@
     }
 
     /**
-     * Where picked pictures are kept.
+     * Where picked pictures are kept: the app's pictures folder on external storage, or the same
+     * folder under internal storage when external storage is missing or cannot be written.
      */
     public static File getImageFolder() {
-        return folder(MyApplication.getInstance().getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        MyApplication app = MyApplication.getInstance();
+        File external = isExternalWritable()
+                ? app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) : null;
+        return folder(external, new File(app.getFilesDir(), Environment.DIRECTORY_PICTURES));
     }
 
     /**
-     * Where cut-down pictures are written before they are uploaded.
+     * Where cut-down pictures are written before they are uploaded: "crop" under the external
+     * cache, or "crop" under the internal cache when external storage is missing or cannot be
+     * written.
      */
     public static File getImageCacheFolder() {
-        return folder(new File(MyApplication.getInstance().getExternalCacheDir(), "crop"));
+        MyApplication app = MyApplication.getInstance();
+        File externalCache = isExternalWritable() ? app.getExternalCacheDir() : null;
+        File external = externalCache == null ? null : new File(externalCache, "crop");
+        return folder(external, new File(app.getCacheDir(), "crop"));
     }
 
-    private static File folder(File dir) {
-        dir.mkdirs();
-        return dir;
+    private static boolean isExternalWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The preferred folder if it exists or can be made, otherwise the fallback folder.
+     * mkdirs() gives false both on failure and when the folder is already there, so the
+     * outcome is judged by isDirectory().
+     */
+    private static File folder(File preferred, File fallback) {
+        if (preferred != null) {
+            preferred.mkdirs();
+            if (preferred.isDirectory()) {
+                return preferred;
+            }
+        }
+        fallback.mkdirs();
+        return fallback;
     }
 
     /**
